A list context can be reused for a new view. If that view comes without arguments, `onCreateView` leaves `editing` and `editingWatchFavoriteShortcut` as the earlier view set them. A screen once opened in editing mode can then reopen still in editing mode. Both flags should always reflect the arguments in force when the view is created, and be false when there are none.

Today `onCreateView` touches the two editing flags only inside `if (arguments != null)`. When a bundle is present, each flag is overwritten with `getBoolean(key, false)`, so a missing key already yields false. When the bundle is null, the method does nothing. The comment there says the flags "keep their default of false". That holds only for a freshly built context. `setArguments` just stores the reference, so a context that already went through one `onCreateView` with editing arguments and is later handed null keeps `editing == true` from the earlier view. Subclasses branch on these protected fields. Several of them read `getArguments()` directly and override hooks such as `canNavigateBack`, so the stale value probably shows up as the wrong mode on screen.

Take a concrete case. First `setArguments` receives a bundle with `is_editing` true and `onCreateView` runs, so `editing` is true and `editingWatchFavoriteShortcut` is false. Then `setArguments(null)` and `onCreateView` run again. Under the present lines `editing` stays true. Under the new lines both flags are false. With a bundle that contains only `is_editing_watch_favorite_shortcut` true, the old and new code agree: `editing` false and the shortcut flag true.

I want the flags to be a pure function of the current arguments at view creation. I will move the derivation into a small private helper that assigns both fields on every path. It sets them to false for a null bundle and reads them with the same keys and defaults otherwise. `onCreateView` then only calls the helper, and I rewrite its comment so it no longer claims that the defaults survive. I considered deriving the flags inside `setArguments` instead. That would change when subclasses observe the flags, before any view exists, and it would still leave the null case to handle, so I keep the timing in `onCreateView` exactly as it is. The helper is private so it cannot collide with or be overridden by any subclass, and the protected field names stay unchanged.

Edge cases to cover are a null bundle after a non-null one, an empty bundle, and a bundle with only one of the two keys. The first is the only one whose outcome changes. The key strings "is_editing" and "is_editing_watch_favorite_shortcut" must stay identical, because callers put them into the bundles. Subclasses that override `onCreateView` and call super get the corrected behaviour automatically. Any override that skips super is unaffected.

A test should build a small subclass, pass a bundle with `is_editing` true, call `onCreateView`, then pass null and call it again, and assert that both flags are false. A second test can check that an empty bundle yields false for both and that each key sets only its own flag.

@@ -35,11 +35,9 @@
 
     @Override
     public void onCreateView() {
-        // Without arguments both editing flags keep their default of false.
-        if (arguments != null) {
-			editing = arguments.getBoolean("is_editing", false);
-			editingWatchFavoriteShortcut = arguments.getBoolean("is_editing_watch_favorite_shortcut", false);
-        }
+        // The editing flags always mirror the current arguments; without arguments both are
+        // false, even when an earlier view of this context was created in editing mode.
+        readEditingFlags();
     }
 
     @Override
@@ -131,6 +129,21 @@
 		return 18;
 	}
 
+	/**
+	 * Derives both editing flags from the current arguments. Each flag is assigned on every
+	 * call, so a context reused for a new view with other or no arguments does not keep the
+	 * editing state of an earlier view.
+	 */
+	private void readEditingFlags() {
+		if (arguments == null) {
+			editing = false;
+			editingWatchFavoriteShortcut = false;
+			return;
+		}
+		editing = arguments.getBoolean("is_editing", false);
+		editingWatchFavoriteShortcut = arguments.getBoolean("is_editing_watch_favorite_shortcut", false);
+	}
+
 	@Override
     public void setToolBar(ToolBar toolbar) {
 
